The profile screen's sprite animation is tied to how often the screen is redrawn: every redraw moves one frame, so the sprite runs fast on a device that repaints often and crawls on a slow one. The first frame is also skipped on the first pass. A sprite reply that carries no frame numbers makes the screen fail when it is drawn, and frames past the 128th are never reached. The animation should play at a steady pace on any device, start at its first frame, and reach every frame. A frameless sprite should still show, while name and count stay visible.

Today onShow does all of the animation work in a few lines. It increments the byte field index, resets it to 0 when it goes negative or reaches animation.length, and then passes animation[index] to drawSprite. Nothing there looks at time, so the frame rate is exactly the redraw rate. How often onShow runs depends on the canvas and the device, and probably on other repaint triggers. The pace of the sprite is therefore an accident of the platform and not a property of the animation.

There are three further problems in the same lines. First, the increment comes before the draw, so the first drawn frame is animation[1] and not animation[0]. The first frame of a sequence is only seen after the first wrap. Second, when the 0xf2d0 reply is exactly two bytes long, just the sprite id, the loop builds a zero-length array. In onShow, index++ gives 1, the test 1 >= 0 resets index to 0, and animation[0] then throws ArrayIndexOutOfBoundsException on the first draw. Third, because index is a byte, it goes from 127 to -128. The existing comment admits this and resets it to 0, so with a 200-frame list the frames 128 to 199 are never shown.

I want a fixed per-frame duration measured with System.currentTimeMillis, which is the only clock the file needs and is part of the standard library. A private constant FRAME_DELAY of 120 milliseconds holds the duration. The reply format cannot carry per-frame timings, because it is a 2-byte sprite id followed by one frame number per byte, and I am not changing what the server sends. A single fixed delay is therefore the only timing information the screen can have.

The position becomes an int field named frame, so the byte wrap and the "goes negative" branch disappear, and every index up to animation.length - 1 can be reached. Next to it sits a long frameTime, the moment the current frame was entered. I use 0 in frameTime to mean the clock has not started. currentTimeMillis does not return 0 in practice, so a separate boolean is not worth it.

The stepping goes into a private method, advanceFrame(long now). When frameTime is 0 it only records now and leaves frame alone, so the first paint after the frames arrive shows frame 0. Otherwise it takes the elapsed time. If that is below FRAME_DELAY it returns. If not, it moves frame forward by elapsed / FRAME_DELAY modulo the length, and moves frameTime forward by that whole number of delays instead of setting it to now. That keeps the remainder and stops the pace from drifting.

I considered stepping just one frame per qualifying redraw, which is closer to today's code. On a slow device, though, it would still run the animation slower than intended, and that is the problem I am fixing. I also guard a negative elapsed time, which a clock adjustment can cause. Without the guard, the "below FRAME_DELAY" test would freeze the animation until the clock caught up again, so in that case I simply restart the clock at now.

Here is an example with a list of three frames {5, 6, 7}. Today, with redraws every 50 ms, the first paint shows 6 and the frame changes every 50 ms; with redraws every 200 ms it changes every 200 ms. With the new lines and a first paint at t=1000, frame 5 shows and the clock starts. At t=1050 it is still 5. At t=1130 the elapsed time is 130, one step, so 6 shows and frameTime becomes 1120. At t=1500 the elapsed time is 380, three steps, so frame is (1 + 3) % 3 = 1 and 6 shows again with frameTime 1480. Over time each frame gets 120 ms whatever the redraw rate is.

For the empty list, body {0x01, 0x02}, the screen still has a valid sprite id, and isComplete still becomes true because sprite is set. Dropping the sprite completely would make the screen look broken, so I would rather draw the sprite on its first frame. onShow therefore keeps a local byte shown, starting at 0. Only when animation.length is greater than 0 does it call advanceFrame and take animation[frame]. I keep shown as a byte so drawSprite gets the same type it gets now, since I have not checked its parameter type. Name and count are drawn before this block, as now, so they show in either case.

The copy of the reply goes into a readAnimation(byte[] body) method. It uses System.arraycopy from offset 2 instead of the hand loop, and it resets frame and frameTime to 0. Any new frame list then starts from its first frame with the clock stopped, and a leftover position can never point past the end of a shorter list. The 0xf2d0 branch keeps its order. It reads the id, queues the image, calls super.loadResources(), reads the animation, and only then sets sprite, so isComplete still turns true only after the frames are in place. The comment in that branch moves into readAnimation along with the format description, and the branch comment keeps only the remark about ordering.

Several things stay as they are. The requests in loadResources, the 0xf00e and 0xf00f handling, the 0xf2d5 reply, onCommand, and everything the item editor passes into the constructor are unchanged. The constructor signature is the same, so the ItemEditor call and the jobs test waiting for ProfileScreen work as before. The removed field index was private, so nothing outside depends on it. The header comment gets one sentence saying that frames advance on a fixed clock. The old onShow comment about byte wrapping becomes false and goes away.

One edge case remains. If the screen is left and shown again much later, the first redraw covers a large elapsed time. The modulo means that only skips ahead inside the list, which is cheap, and frameTime catches up in one step, so no loop runs per missed frame. A body shorter than two bytes would already fail in readUnsignedShort before any of this runs, and I leave that as it is because the reply format promises the id.

A test should pin down the pacing and the edge cases by calling advanceFrame with chosen times instead of the real clock. That is why it takes now as a parameter. The checks are these. Frame 0 is shown first. Two calls less than FRAME_DELAY apart do not move the frame. A gap of several delays moves that many frames with wrap-around. A backwards clock does not freeze the frame. A 200-entry list reaches index 199. Beyond the pure stepping, a two-byte 0xf2d0 reply should leave onShow drawing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's name, its count and an animated sprite. loadResources asks for the count list
  * (0xf00e) and the sprite (0xf2d0), and isComplete waits for both replies. The count reply also
- * sends 0xf2d5. Command 0 sends 0xf2d8 and returns to the parent.
+ * sends 0xf2d5. Command 0 sends 0xf2d8 and returns to the parent. The sprite's frames advance on a
+ * fixed clock, independent of how often the screen is redrawn.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 	private boolean loaded;
 	private Integer sprite;
 	private byte[] animation;
-	private byte index;
+	// Position in animation and the time that position was entered; frameTime 0 means the clock
+	// has not started yet.
+	private int frame;
+	private long frameTime;
+
+	// Milliseconds each animation frame stays on screen.
+	private static final int FRAME_DELAY = 120;
 
 	private void init(byte[] data)
 	{
@@ -39,6 +46,40 @@
 		}
 	}
 
+	private void readAnimation(byte[] body)
+	{
+		// The reply is a 2-byte sprite id followed by one frame number per byte. Each new list
+		// starts again at its first frame with the clock stopped.
+		animation = new byte[body.length - 2];
+		System.arraycopy(body, 2, animation, 0, animation.length);
+		frame = 0;
+		frameTime = 0;
+	}
+
+	private void advanceFrame(long now)
+	{
+		// The first call only starts the clock, so the first frame is the first one shown.
+		if (frameTime == 0)
+		{
+			frameTime = now;
+			return;
+		}
+		long elapsed = now - frameTime;
+		// A clock that went backwards restarts the current frame instead of freezing it.
+		if (elapsed < 0)
+		{
+			frameTime = now;
+			return;
+		}
+		if (elapsed < FRAME_DELAY)
+			return;
+		// Step over every frame the elapsed time covers, so a slow redraw rate does not slow the
+		// animation down, and keep the remainder so the pace does not drift.
+		long steps = elapsed / FRAME_DELAY;
+		frame = (int) ((frame + steps) % animation.length);
+		frameTime += steps * FRAME_DELAY;
+	}
+
 	public boolean onPointer(int x, int y)
 	{
 		return handlePointer(x, y, -1, -1, true, true, -1, true);
@@ -50,12 +91,14 @@
 		drawLabels(1, -1, null, null);
 		MainCanvas.instance.textStyle.drawString(pair.name, MainCanvas.instance.contentLeft, MainCanvas.instance.headerY, 20);
 		MainCanvas.instance.textStyle.drawString(String.valueOf(number), MainCanvas.instance.screenWidth - MainCanvas.instance.contentLeft, MainCanvas.instance.headerY, 0x18);
-		index++;
-		// index is a byte, so besides wrapping at the array end it is reset if it ever goes
-		// negative.
-		if (index < 0 || index >= animation.length)
-			index = 0;
-		MainCanvas.instance.drawSprite(getSprite(sprite, 4, 1), -1, animation[index], MainCanvas.instance.centerX, MainCanvas.instance.centerY, true, -1);
+		// A reply without frame numbers still draws the sprite, on its first frame.
+		byte shown = 0;
+		if (animation.length > 0)
+		{
+			advanceFrame(System.currentTimeMillis());
+			shown = animation[frame];
+		}
+		MainCanvas.instance.drawSprite(getSprite(sprite, 4, 1), -1, shown, MainCanvas.instance.centerX, MainCanvas.instance.centerY, true, -1);
 	}
 
 	public boolean isComplete()
@@ -89,14 +132,11 @@
 			}
 			else if (command == 0xf2d0)
 			{
-				// The reply is a 2-byte sprite id followed by one frame number per byte. sprite is
-				// set last, so isComplete turns true only after the frames are copied.
+				// sprite is set last, so isComplete turns true only after the frames are copied.
 				Integer sprite_id = new Integer(ByteDataReader.readUnsignedShort(body, 0));
 				queueImage(sprite_id);
 				super.loadResources();
-				animation = new byte[body.length - 2];
-				for (int i = 0; i < animation.length; i++)
-					animation[i] = body[i + 2];
+				readAnimation(body);
 				sprite = sprite_id;
 			}
 		}
